The account list in the portfolio bottom dialog shows names only. Tapping a row does nothing, and the close callback handed to the adapter is never used. There is also no way to mark which account is current or to read back which one the user picked. The list can only be supplied once, at construction.

Rows should be tappable. A tap should mark that account as chosen, show it in the selected state and close the dialog. The hosting code should be able to preselect an account, read the chosen one and swap in a new account list.

Today the adapter does very little. `onBindViewHolder` sets `accountNameTv` to `portAccount.name` and nothing else. The `ViewHolder` constructor only looks up the name view. The constructor stores `mAccountItemClickCallback` and `mCloseDialogFragment`, but nothing in the adapter ever reads them. So a row in the bottom dialog looks like a choice, yet tapping it has no effect, and the dialog cannot be closed from the list. The list field is assigned only in the constructor, so new accounts mean a new adapter.

The fix belongs in this class because the adapter owns the rows. It knows the adapter position of a tap, and it already holds the close callback that the dialog expects to be called. I plan to keep one piece of state, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so the initial state is "nothing chosen". A private `selectPosition` changes it and calls `notifyItemChanged` on only the old row and the new row. That avoids rebinding the whole list for a single tap.

I also considered sending the tap through `mAccountItemClickCallback`. That listener's contract is defined in the dialog fragment, probably with a method that takes the account. This class has never called it, and I don't want to guess its shape. The selection will be readable from the adapter through `getSelectedAccount`, and the close callback is a plain `View.OnClickListener` whose `onClick(View)` I can call safely. The fragment can probably read the chosen account when the close callback fires. Whether that is enough for it, or whether the listener should also be invoked, still has to be checked on the fragment side. The field stays as it is.

The click listener is set once in the `ViewHolder` constructor, next to the `findViewById` call, not in every bind. Holders are recycled, so the listener must not capture a position. Instead it asks `getAdapterPosition()` when the tap arrives. A tap on a row that is being removed or rebound can report `NO_POSITION`, and in that case I return early. The listener first marks the row as selected and then calls `mCloseDialogFragment.onClick(v)` if the callback is non-null. The selection is therefore already in place when the dialog's close handler runs. I update the comment there, since the constructor now sets up a click listener as well as finding the name view.

Binding now also calls `holder.itemView.setSelected(position == mSelectedPosition)`. This has to be set in both directions, true and false. Otherwise a recycled holder that once showed the chosen row would carry the selected state into an unrelated position. Whether the selected state is visible depends on the row layout having a state-aware background. That layout probably has none yet and should be checked. The adapter's side is correct either way.

For the host there are three small public methods. `setAccounts` replaces the list, clears the selection and calls `notifyDataSetChanged`. The selection is cleared because an index into the old list need not name the same account in the new one. `setSelectedAccount` uses `indexOf` on the list. That returns -1 for a missing account, which equals `NO_POSITION`, so an unknown account clears the selection. A null account or a null list clears it too. `getSelectedAccount` returns null when nothing is chosen, when the list is null, or when the stored index is no longer below the list size. The last case matters because the constructor comment says the list is kept as given, and a caller may shrink it in place. For the same reason, `selectPosition` only notifies the previous row if it is still below `getItemCount()`. The existing null handling in `getItemCount` stays, and bind is still only reached for valid positions.

Two examples. With accounts A, B and C, a tap on the second row does nothing today. Under the new lines it sets `mSelectedPosition` to 1, rebinds row 1 with the selected state on, calls the close callback, and `getSelectedAccount()` returns B. If the host then calls `setAccounts` with C and A, the index resets to `NO_POSITION`, every row rebinds unselected, and `getSelectedAccount()` returns null. Calling `setSelectedAccount(A)` afterwards marks row 1.

The constructor signature, the two package-visible callback fields and the item layout stay the same, so existing construction code still compiles and behaves as before until a row is tapped. The header comment at the top of the class needs one more sentence to describe the tap behaviour.

A test should cover several points. A tap selects the tapped account and calls the close callback exactly once. Selecting a second row leaves only that row in the selected state. A recycled holder bound at a different position is not selected. `setAccounts` clears the selection. `setSelectedAccount` with an account not in the list, or with null, leaves `getSelectedAccount()` returning null. With a null list, none of the new methods throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the account list in the portfolio's bottom dialog. It shows one row per
- * PortAccount and sets that row's text to the account name. The item-click and close callbacks
- * given to the constructor are kept in package-visible fields next to the list.
+ * PortAccount and sets that row's text to the account name. Tapping a row marks that account as
+ * selected (the row view gets the selected state) and then calls the close callback. The
+ * item-click and close callbacks given to the constructor are kept in package-visible fields next
+ * to the list.
  */
 package ru.zalvadex.finance.lkk.portfolio.adpitems;
 
@@ -34,6 +36,8 @@
     private LKKStt mStt;
     private LKKData mLkkData;
     private ProgressBarBean mProgressBarBean;
+    // Adapter position of the chosen account, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, not copied, so later changes to it appear only once the adapter
@@ -44,6 +48,51 @@
         mCloseDialogFragment = closeDialogCallback;
         mPortfolioAccounts = accounts;
 
+    }
+
+    /**
+     * Replaces the shown accounts. The selection is cleared, because a position in the old list
+     * need not point at the same account in the new one.
+     */
+    public void setAccounts(List<PortAccount> accounts) {
+        mPortfolioAccounts = accounts;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account the user tapped last, or null when none is selected.
+     */
+    public PortAccount getSelectedAccount() {
+        if (mPortfolioAccounts == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mPortfolioAccounts.size()) {
+            return null;
+        }
+        return mPortfolioAccounts.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given account as selected, for example the one currently in use. An account that
+     * is not in the list, or null, clears the selection.
+     */
+    public void setSelectedAccount(PortAccount account) {
+        int position = (mPortfolioAccounts != null && account != null)
+                ? mPortfolioAccounts.indexOf(account) : RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PortAccount portAccount = mPortfolioAccounts.get(position);
        holder.accountNameTv.setText(portAccount.name);
+        // Set both ways, so a recycled holder does not keep the state of another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -74,8 +125,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The name view is found once per holder here, so each bind only sets its text.
+            // The name view and the click listener are set up once per holder here, so each bind
+            // only sets the text and the selected state.
             accountNameTv = itemView.findViewById(R.id.bottom_item_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mCloseDialogFragment != null) {
+                        mCloseDialogFragment.onClick(v);
+                    }
+                }
+            });
         }
 
     }
